While dictating, the input field often shows garbled text. When the recognizer sends several alternative guesses for the same speech as partial results, they are all run together, for example "hello worldhello word". Any unstable fragments from every guess are then tacked onto the end. Once the final result arrives, the field collapses back to a single guess. This makes the live text jump and look wrong.

Partial results should show only the recognizer's leading guess, followed by its own unstable continuation. That way the live preview matches what the final result will keep.

Today `onPartialResults` walks the whole `RESULTS_RECOGNITION` list and appends every entry to `result_text`. It then walks the whole `android.speech.extra.UNSTABLE_TEXT` list and appends every entry of that too. The comment's own example, ["hel"] and ["lo"] giving "hello", only works because each list has a single entry. The entries of `RESULTS_RECOGNITION` are alternative hypotheses for the same utterance, not consecutive pieces of it. The unstable list is probably parallel to it, one tail per hypothesis. Once the recognizer offers more than one hypothesis, the loop concatenates rival readings of the same words.

`onResults` already treats the list correctly. Its comment says only the first hypothesis is kept and the rest are only logged. So the preview and the final text disagree. While the user speaks, the field fills with doubled text. When speech ends, it snaps back to one reading. The header comment of the class describes the joining behaviour, so that has to be rewritten as well.

Here is a concrete case. Partial results arrive with `RESULTS_RECOGNITION` = ["hello world", "hello word"] and `UNSTABLE_TEXT` = ["s", "z"]. Today the field becomes "hello worldhello wordsz". After the fix it becomes "hello worlds", the leading hypothesis plus its own tail. For the single-entry example in the existing comment, ["hel"] and ["lo"], both versions give "hello", so the common case is unchanged.

I put the rule into one small private static helper, `leadingEntry`, and call it for both keys. It logs every entry with the same "result " prefix the loops use now, so the log output stays as it is. It returns the first entry, or "" when the list is null or empty. A null first entry also gives "". Before, that appended the text "null", which nothing wants in the input field. The two near-identical loops collapse into two calls, and the null-skipping the old comment promised becomes part of the helper.

I considered reusing the helper in `onResults`, but I leave that method alone. Its comment says a bundle without `RESULTS_RECOGNITION` throws, and the catch then leaves the field and the prompt as they are. A helper that returns "" for a null list would instead clear the field and hide the prompt. That is a separate change in behaviour that nobody asked for here. Keeping the fix inside the partial-results path limits it to the live preview.

There are some edge cases. If the stable list is empty or missing but an unstable fragment exists, the field shows just that fragment, as before. If both lists are missing, the field is set to "" and `textBeforeSwap` is cleared, exactly as today. That clearing keeps its existing comment. The separator stays empty, because the unstable tail continues the stable text directly. `ArrayList` is still imported and still used by `onResults` and the new helper, and no new import is needed. The listener's constructor and its use through `setRecognitionListener` do not change.

Nothing outside the class sees the helper, and `InstallAsrDataListener` only holds a reference to the listener. The one difference a user notices is in the text shown while speaking: it no longer contains the second and later hypotheses or their unstable tails. The class header now says partial results show the first hypothesis followed by its first unstable fragment.

A test should feed `onPartialResults` bundles and check the resulting field text. Two hypotheses with two unstable tails should give only the first of each joined together. A single entry in each list should still give "hello". A null or missing unstable list should give the bare hypothesis. An empty bundle should give "". Another useful case is a first entry that is null, which should contribute nothing rather than the word "null".

@@ -1,7 +1,7 @@
 /*
  * Receives events from the platform SpeechRecognizer and writes recognized text into the
- * activity's input field. Partial results replace the field with every hypothesis and unstable
- * fragment joined together. Final results take only the first hypothesis and hide the speak-now
+ * activity's input field. Partial results replace the field with the first hypothesis followed by
+ * its first unstable fragment. Final results take only the first hypothesis and hide the speak-now
  * prompt. Errors hide the prompt, and a server error swaps it for a dialog whose button installs
  * recognition data. The remaining callbacks only log, and the handlers that touch the UI catch and
  * ignore any Throwable.
@@ -64,21 +64,13 @@
         try {
             String result_text = "";
             Log.d("reco", "onPartialResults " + results);
-            // Either list may be null and is then skipped. Entries are joined with no separator,
-            // e.g. ["hel"] and ["lo"] give "hello".
-            ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (data != null) 
-                for (int i = 0; i < data.size(); i++) {
-                    Log.d("reco", "result " + data.get(i));
-                    result_text += data.get(i);
-                }
-            // Entries under this key are appended after the recognition entries.
-            data = results.getStringArrayList("android.speech.extra.UNSTABLE_TEXT");
-            if (data != null)
-                for (int i = 0; i < data.size(); i++) {
-                    Log.d("reco", "result " + data.get(i));
-                    result_text += data.get(i);
-                }
+            // Either list may be null or empty and then contributes nothing. As in onResults, only
+            // the first hypothesis is shown; the first unstable fragment continues it with no
+            // separator, e.g. ["hel", "hal"] and ["lo", "p"] give "hello".
+            result_text += leadingEntry(
+                    results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+            result_text += leadingEntry(
+                    results.getStringArrayList("android.speech.extra.UNSTABLE_TEXT"));
             activity.inputText.setText(result_text);
             // textBeforeSwap is cleared whenever this listener overwrites the field, as
             // OcrResultApplier also does.
@@ -115,4 +107,17 @@
     public final void onRmsChanged(float value) {
         Log.d("reco","onRmsChanged");
     }
+
+    // Logs every entry of a result list and returns the first one, or "" when the list is null
+    // or empty or its first entry is null. The other entries are alternative hypotheses for the
+    // same speech and are only logged.
+    private static String leadingEntry(ArrayList<String> data) {
+        if (data == null)
+            return "";
+        for (int i = 0; i < data.size(); i++)
+            Log.d("reco", "result " + data.get(i));
+        if (data.isEmpty() || data.get(0) == null)
+            return "";
+        return data.get(0);
+    }
 }
